The elevation chart shows the path, the grid and an optional position marker, but nothing tells the viewer where the track reaches its highest point or how high that is. The top altitude label is only a rounded grid value with headroom above the real maximum, so the summit has to be guessed from the curve. On a wide chart that pans, it may not even be on screen. Please add an opt-in peak marker that points at the highest point of the path and shows its altitude. Charts that do not turn it on must look exactly as they do today.

Today the constructor turns either the packed pending values or the point list into interleaved pixel pairs in pathXY. For pending values the altitude is read as val shifted right by 17. For points it comes from tp.getAltitude(). Each altitude is scaled against minAlt, which is rounded down to a multiple of xStep. The vertical scale also gets two extra rows of headroom, because vStepCount becomes the whole step count plus two. So the highest grid label sits well above the real maximum. Example: a spread of 730 with xStep 100 gives nine rows. The only altitude figures drawn are grid values and, in the position marker's label block, the selected altitude with altitudeText. The summit's place along the track never appears, although the constructor touches every altitude once anyway.

The class already exposes plain public fields for presentation choices, gridColor and lineColor. So the natural way to make the marker optional is a public boolean, showPeak, that defaults to false, plus a public peakColor in the same decimal style (32768, a dark green). Callers that never set showPeak get exactly today's output. The peak is found once, in the constructor loops, and not again on every draw. draw runs on every setOrigin call and on each panning step, while the path never changes after construction.

I keep two private fields. peakIndex points at the x entry of the highest pair in pathXY and starts at -1. peakAltitude holds the altitude as an int. In the pending branch the altitude is val >> 17, already an int. In the point branch I cast tp.getAltitude() to int. That is the same precision the chart labels use, and it does not depend on the exact numeric type the point returns. The comparison is strict, so among equally high points the first one along the track wins. That is stable and matches reading the chart from left to right.

I could take the altitude from t.endPoint. The comment on minAlt says the stats set it to the highest accepted point. But that gives no horizontal position, and the marker needs one. The path pixels already hold the exact x and y that the curve is drawn through. Taking the peak from the path also means the marker sits exactly on the drawn line, whichever branch built it.

The drawing belongs in the second clipped pass. There the clip reaches below the plot, the graphics are translated by -panOffset, and the distance labels are drawn. The marker then scrolls together with the path and is clipped to the visible plot width like everything else that pans. I place it after the distance labels and before the selection block. The red position line and its text then still draw on top when both are near the summit.

The marker is a small triangle of three drawLine calls, six pixels tall, pointing down at the peak. Above it I draw the altitude text with "m" appended, anchored bottom and centred.

Two edge cases need handling. First, the top of the clip is y, which is offsetY plus topMargin. If the peak lies close under it, the text would be cut off. I test whether peakY minus 6 minus fontHeight falls below y, and if so I anchor the text at the top, just below the point. Example: peakY is y + 15 and fontHeight is 14. Then y + 15 − 20 is y − 5, so the label goes below at peakY + 2. With peakY at y + 20 the test is y + 0 < y, which is false, so the label stays above at peakY − 7. Second, near the ends of the axis a centred label would overhang x1 or x2. I measure the text with Display2.fontMedium.stringWidth, as setLabels does, and switch to left or right anchoring, much like the selection block flips its text. These bounds are the full content edges in pan-shifted coordinates. When the chart is panned, a label can still be partly clipped at the visible edge. I accept that, as the distance labels behave the same way.

Take a track built from pending values whose highest value decodes to 812 at the eighth pair. Then peakIndex is 14 and peakAltitude is 812. Today draw shows the path, grid and labels and nothing at that point. With the new lines and showPeak left false, the output is identical, because the whole block is skipped. With showPeak true, a green triangle points at pathXY[14] + offsetX, pathXY[15] + offsetY, and "812m" appears above it. For a chart built from points with altitudes 430.7, 655.2, 655.9 and 512.0, the int altitudes are 430, 655, 655 and 512. The strict comparison keeps the first 655, so the marker sits on the second point.

The guard peakIndex >= 0 covers a path that produced no pairs, even though the constructor would probably fail earlier on points.get(0). The colour is set just before the triangle. The selection block sets its own red, and the axis drawing after the pan is undone sets 13684944, so nothing later inherits peakColor. The header comment that lists what draw renders also has to mention the optional peak marker.

A test should check several things. With showPeak off, the drawing calls are unchanged. The peak index is taken from the highest pending value, and also from the highest point when there are no pending values. Ties pick the first point. The label flips below the peak when the headroom is smaller than the text height plus six. The label anchors left or right near x1 and x2.

@@ -3,9 +3,9 @@
  * grid step and an altitude grid step from the track's length and altitude range. It then turns
  * either the track's packed pending values or its point list into pixel pairs relative to the
  * chart origin. setLabels and setSelection (or setScale through ScaleListener) prepare an optional
- * position marker. draw renders grid, axis labels, path and marker at offsetX/offsetY, shifting
- * the plot by panOffset inside a clip of plotWidth, and toImage and setOrigin both go through
- * draw.
+ * position marker. draw renders grid, axis labels, path, an optional peak marker (showPeak) and
+ * the position marker at offsetX/offsetY, shifting the plot by panOffset inside a clip of
+ * plotWidth, and toImage and setOrigin both go through draw.
  */
 package unnamed;
 
@@ -75,6 +75,21 @@
     private int selectedAltitude;
     public int panOffset;
 
+    /**
+     * When set, draw marks the highest point of the path and prints its altitude; off by default.
+     */
+    public boolean showPeak = false;
+    public int peakColor = 32768;
+    /**
+     * Index into pathXY of the x value of the highest path point, or -1 while there is none; the
+     * first of several equally high points wins.
+     */
+    private int peakIndex = -1;
+    /**
+     * Altitude of that point, as an int like the chart labels.
+     */
+    private int peakAltitude;
+
     public ElevationProfile(Track t, int x, int y, int w, int h, int basePixel, String title)
     {
         PointList points = t.getPoints();
@@ -187,6 +202,12 @@
                 d = (val & 0x1FFFF) * 4;
                 pathXY[idx] = (int) (d * pxPerUnit) + leftMargin;
                 pathXY[idx + 1] = px - (int) (((val >> 17) - minAlt) * pxPerHeight);
+                int altitude = val >> 17;
+                if (peakIndex < 0 || altitude > peakAltitude)
+                {
+                    peakIndex = idx;
+                    peakAltitude = altitude;
+                }
                 pathLength += 2;
             }
         }
@@ -204,6 +225,12 @@
                 d = (float) tp.distanceTo((GeoPoint) last) + d;
                 pathXY[idx] = (int) (d * pxPerUnit) + leftMargin;
                 pathXY[idx + 1] = px - (int) (((tp.getAltitude()) - minAlt) * pxPerHeight);
+                int altitude = (int) tp.getAltitude();
+                if (peakIndex < 0 || altitude > peakAltitude)
+                {
+                    peakIndex = idx;
+                    peakAltitude = altitude;
+                }
                 pathLength += 2;
                 last = tp;
             }
@@ -457,6 +484,31 @@
                 g.drawAnchoredText("" + (hStepCount * yStep) / 1000f, offsetX - leftMargin
                         + xs2 * hStepCount, offsetY + plotHeight + 3, 20);
                 break;
+        }
+
+        // Optional peak marker: a small triangle pointing down at the highest path point with its
+        // altitude above it, or below it when the room under the top edge is too small for the
+        // text. It scrolls with the path like the distance labels.
+        if (showPeak && peakIndex >= 0)
+        {
+            int peakX = pathXY[peakIndex] + offsetX;
+            int peakY = pathXY[peakIndex + 1] + offsetY;
+            g.setColor(peakColor);
+            g.drawLine(peakX - 3, peakY - 6, peakX + 3, peakY - 6);
+            g.drawLine(peakX - 3, peakY - 6, peakX, peakY - 1);
+            g.drawLine(peakX + 3, peakY - 6, peakX, peakY - 1);
+
+            String peakText = peakAltitude + "m";
+            int peakTextWidth = Display2.fontMedium.stringWidth(peakText);
+            int hAlign = 1;
+            if (peakX - peakTextWidth / 2 < x1)
+                hAlign = 4;
+            else if (peakX + peakTextWidth / 2 > x2)
+                hAlign = 8;
+            if (peakY - 6 - fontHeight < y)
+                g.drawAnchoredText(peakText, peakX, peakY + 2, hAlign | 16);
+            else
+                g.drawAnchoredText(peakText, peakX, peakY - 7, hAlign | 0x40);
         }
 
         if (selectedX > 0)
